The map's data versions come from a single query, and a query that goes wrong is hardly ever repeated. An answer with a bad return code, an answer that leaves the tile version unknown, or a query cancelled before its answer blocks any further query for the life of the process. A plain error is retried only when another map is created. An open map should recover by itself: while it keeps requesting tiles or changed-vmp data, the query should be repeated at growing, capped intervals. A new map should still query at once, and successful queries should not be repeated.

The whole life of the version query hangs on one boolean. The constructor subscribes when `initialized` is false and sets it to true right after subscribing, and from then on every other construction skips the block. So `initialized` really means that somebody once asked, while the rest of the class treats it as if the versions were on their way or already here. I want to close that gap.

There are four ways for the query to end without usable versions, and only one of them is handled. `DataVersionErrorConsumer` resets the flag, so the next `TileCache` asks again. `DataVersionConsumer` with a non-OK return code logs and returns, leaving the flag true and the subscription in place. An OK answer whose tile version is empty or "0" is rejected by `isValidVersion`, yet the consumer still logs success and cancels. And `cancelVersionQuery`, called while the answer is outstanding, disposes the subscription and leaves the flag true as well.

Even the handled case is weak, because the retry needs a new construction. Both map delegates build one `TileCache` and hand it to a `TileRequestHandler`, so an app showing a single map probably never constructs a second one while that map is open. If the network is down for the moment in which the map opens, the map stays without versions until the user leaves and comes back.

The effect is visible in the handler. `requestTileData` answers 403 when `isVersionMissing` says so, and `requestVmpChangedData` answers -1 while the tile version is empty. Neither does anything to get the version, so the same refusal repeats for as long as the map lives.

There is also an ordering trap in the constructor. It calls `setInitialized(true)` after `subscribe` returns. If the query fails on the subscribing thread, the error consumer sets the flag to false first and the constructor then overwrites it with true, so the failure is forgotten. Whether the query can finish synchronously depends on `DataVersionCache`, which I would still have to check, but setting the flag before subscribing is right in either case and costs nothing.

For the trigger I prefer the engine's own requests to a timer. A timer would have to be started, stopped and tied to the life of a map, and it would keep asking while no map is on screen. A request arriving at the handler is exact evidence that a map is live and wants data. So `requestTileData` and `requestVmpChangedData` call `retryVersionQueryIfDue` just before they look at the versions. In the healthy state that is one read of a volatile flag. Wrapping the stream in an Rx retry operator would be another option, but a non-OK code arrives as a normal value and not as an error, so it would cover only part of the problem.

Tile requests come in bursts, so retrying on every one of them would flood the service exactly when it is in trouble. `VersionRetrySchedule` keeps the number of consecutive failures and the time of the last one. The delay is 5000 ms after the first failure and doubles with each further one, up to 300000 ms. It takes the current time as a parameter and is fed from `System.nanoTime()`, so a change of the wall clock cannot stretch or skip a delay, and the arithmetic can be tested without sleeping.

Take a first query that returns a non-OK code at time zero. Today `initialized` stays true, a second `TileCache` built a minute later does not ask, and every changed-vmp request gets -1. With the new lines the failure count becomes 1 and the flag goes back to false. A request at 3 seconds finds the schedule not due and is refused as before; one at 6 seconds starts a new query. If that fails too, the next delay is 10000 ms, counted from the second failure. The seventh failure in a row would give 320000 ms and is capped at 300000 ms.

Now take an OK answer with tile version "0" when no version is known. Today the log reports success with a null version and the matter is closed. Under the new lines the tile version is still empty after the response is applied, so the attempt counts as failed. If an earlier version is known, the same "0" keeps it and the attempt counts as a success. I look only at the tile version here. A missing indoor or terrain version may simply mean that the service has no such data, and asking forever for something that does not exist would be wrong. The valid fields of such an answer are applied in any case.

Because queries can now follow one another, a callback has to know which attempt it belongs to. Each consumer carries an attempt number, and `settleVersionQuery` ignores any number other than the pending one. Without that, a late failure from a cancelled query could clear the flag while a newer query is running. Starting, settling and cancelling all take the same `lock`. It is reentrant, so a callback that fires synchronously inside `startVersionQuery` settles cleanly, and the handle returned afterwards is disposed instead of being stored as though it were pending.

Cancelling needs a decision. If an answer is outstanding, `cancelVersionQuery` now clears the flag too, so the next map or the next request asks again. With two maps open, one of them cancelling would otherwise deprive the other of its versions. The price is that a late request from a map being torn down can start the query again, which I find acceptable. Cancelling does not count as a failure, and with nothing pending it still has no effect.

The retry path is static and must not depend on a `TileCache` instance, so `DataVersionConsumer` becomes a static nested class, and `applyDataVersionResponse` and `isValidVersion` become static with it. They only touch shared fields, so nothing is lost. The public `applyVersionResponse` keeps its signature and simply no longer needs its instance argument. The constructor keeps its privilege of asking at once whatever the schedule says, since opening a map is a deliberate act and already retries immediately after an error.

Some limits remain on purpose. The request that triggers a retry does not wait for it; it is answered from the versions known at that moment, and a later request benefits. Blocking a request thread on another network call would be worse. A query that never answers, or ends without a value, still counts as pending, as it does now. A non-OK answer now disposes its subscription, so anything the same stream might have sent later is dropped in favour of a fresh query.

Tests should pin the schedule first: due with no failures, not due just under 5000 ms, due at 5000 ms, 10000 ms after two failures, 300000 ms from the seventh on, and due again after a reset. For the query itself I would check that a non-OK code, an error and an OK answer without a tile version each allow a new subscription, that a request before the delay does not subscribe while a new `TileCache` does, that success stops all further queries, that a callback from a superseded attempt changes neither the flag nor the schedule, and that a synchronous failure leaves the flag false.

@@ -2,10 +2,12 @@
  * Serves map tile requests coming from the map engine. TileRequestHandler receives the engine
  * callbacks and checks the API version, the data version and tile shielding. It then builds a
  * GetTileRequestDTO through fillTileRequest and fetches it through TileClient, or through a
- * registered third-party listener. The first TileCache constructed subscribes once to a
- * data-version query. DataVersionConsumer copies valid versions into shared static fields, which
- * fillTileRequest later stamps on each request according to tile type. DataVersionErrorConsumer
- * clears the initialized flag so the next construction retries the query.
+ * registered third-party listener. The first TileCache constructed subscribes to a data-version
+ * query. DataVersionConsumer copies valid versions into shared static fields, which
+ * fillTileRequest later stamps on each request according to tile type. When the query fails, is
+ * cancelled early or leaves the tile version unknown, the initialized flag is cleared. The query
+ * is then repeated at once by the next construction, or by the next engine request that arrives
+ * after the delay kept by VersionRetrySchedule.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -60,12 +62,14 @@
     private static volatile String indoorVersion;
 
     /**
-     * Guards the double-checked initialization in the constructor.
+     * Guards starting, settling and cancelling the version query, and with them the attempt
+     * numbers and the retry schedule.
      */
     private static final Object lock = new Object();
     /**
-     * Becomes true once a version query has been subscribed, and is reset to false when the query
-     * fails so a later constructor subscribes again.
+     * True while a version query is pending and after one has succeeded. It is reset to false when
+     * the query fails or is cancelled before its answer, so a later constructor or engine request
+     * subscribes again.
      */
     private static volatile boolean initialized;
     /**
@@ -74,12 +78,37 @@
      */
     private static Disposable versionDisposable;
     /**
+     * Value of pendingAttempt while no version query is waiting for its answer.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the version query started last. Each query gets its own number, so a late callback
+     * of an earlier query can be told from the pending one.
+     */
+    private static int lastAttempt = NO_ATTEMPT;
+    private static int pendingAttempt = NO_ATTEMPT;
+    /**
+     * Decides when an engine request may repeat a failed version query.
+     */
+    private static final VersionRetrySchedule retrySchedule = new VersionRetrySchedule();
+    /**
      * Per instance; limits the permission-failure log in requestTile to its first occurrence.
      */
     private volatile boolean identityWarned = false;
 
+    /**
+     * Cancels the pending version query. A query cancelled before its answer does not count as a
+     * failure, but it clears the initialized flag so the versions can be queried again. With no
+     * query pending the flag is left alone.
+     */
     public static void cancelVersionQuery() {
-        unsubscribeVersionQuery();
+        synchronized (lock) {
+            if (pendingAttempt != NO_ATTEMPT) {
+                pendingAttempt = NO_ATTEMPT;
+                setInitialized(false);
+            }
+            unsubscribeVersionQuery();
+        }
     }
 
     public static String getIndoorVersion() {
@@ -95,10 +124,12 @@
      * query pending, do nothing.
      */
     private static void unsubscribeVersionQuery() {
-        if (null != versionDisposable && !versionDisposable.isDisposed()) {
-            versionDisposable.dispose();
-            setVersionDisposable(null);
-            LogM.d("TileCache", "tileVersionCallable unSubscribe");
+        synchronized (lock) {
+            if (null != versionDisposable && !versionDisposable.isDisposed()) {
+                versionDisposable.dispose();
+                setVersionDisposable(null);
+                LogM.d("TileCache", "tileVersionCallable unSubscribe");
+            }
         }
     }
 
@@ -115,21 +146,113 @@
 
     /**
      * Double-checked locking: the unlocked read skips the lock once initialized, and the locked
-     * re-read makes concurrent constructors subscribe only one version query. An earlier
-     * subscription is disposed first, so it is not left running alongside the new one.
+     * re-read makes concurrent constructors subscribe only one version query. A new map queries at
+     * once after a failure, without waiting for the retry delay.
      */
     public TileCache() {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-                    unsubscribeVersionQuery();
-                    setVersionDisposable(DataVersionCache.queryDataVersion().subscribe(
-                            new DataVersionConsumer(),
-                            new DataVersionErrorConsumer()
-                    ));
-                    setInitialized(true);
+                    startVersionQuery();
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats a failed version query on behalf of an engine request, provided the retry delay has
+     * passed. The caller does not wait for the answer. While a query is pending or has succeeded,
+     * this costs only the unlocked read.
+     */
+    private static void retryVersionQueryIfDue() {
+        if (initialized) {
+            return;
+        }
+        synchronized (lock) {
+            if (initialized || !retrySchedule.isDue(System.nanoTime())) {
+                return;
+            }
+            LogM.i("TileCache", "query data version again.");
+            startVersionQuery();
+        }
+    }
+
+    /**
+     * Subscribes a new version query; the caller must hold the lock. An earlier subscription is
+     * disposed first, so it is not left running alongside the new one. The flag is set before
+     * subscribing, because a query that fails on this thread clears it again before subscribe
+     * returns.
+     */
+    private static void startVersionQuery() {
+        unsubscribeVersionQuery();
+        int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
+        setInitialized(true);
+        Disposable disposable = DataVersionCache.queryDataVersion().subscribe(
+                new DataVersionConsumer(attempt),
+                new DataVersionErrorConsumer(attempt)
+        );
+        if (pendingAttempt == attempt) {
+            setVersionDisposable(disposable);
+        } else {
+            // Already settled on this thread, so there is nothing left to wait for.
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the given attempt and disposes its subscription. A failed attempt clears the
+     * initialized flag and starts the next retry delay. Attempts that are no longer pending are
+     * ignored.
+     */
+    private static void settleVersionQuery(int attempt, boolean succeeded) {
+        synchronized (lock) {
+            if (attempt != pendingAttempt) {
+                return;
+            }
+            pendingAttempt = NO_ATTEMPT;
+            if (succeeded) {
+                retrySchedule.reset();
+            } else {
+                retrySchedule.recordFailure(System.nanoTime());
+                setInitialized(false);
+            }
+            unsubscribeVersionQuery();
+        }
+    }
+
+    /**
+     * Spaces out repeated version queries. The delay starts at FIRST_DELAY_MS, doubles with every
+     * consecutive failure and never exceeds MAX_DELAY_MS. Times are System.nanoTime values passed
+     * in by the caller. Not thread-safe; TileCache uses it under its lock.
+     */
+    static final class VersionRetrySchedule {
+        private static final long FIRST_DELAY_MS = 5000L;
+        private static final long MAX_DELAY_MS = 300000L;
+
+        private int failures;
+        private long lastFailureNanos;
+
+        void recordFailure(long nowNanos) {
+            failures++;
+            lastFailureNanos = nowNanos;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        boolean isDue(long nowNanos) {
+            return failures == 0
+                    || nowNanos - lastFailureNanos >= TimeUnit.MILLISECONDS.toNanos(delayMillis());
+        }
+
+        private long delayMillis() {
+            long delay = FIRST_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
         }
     }
 
@@ -153,22 +276,32 @@
     }
 
     /**
-     * Success path of the version query. A non-OK return code only logs and leaves the
-     * subscription alive. An OK code applies the versions through the outer instance and then
-     * disposes the subscription.
-     */
-    public class DataVersionConsumer implements Consumer<QueryDataVersionResponseDTO> {
-        private DataVersionConsumer() {}
+     * Answer path of the version query. A non-OK return code settles the attempt as failed. An OK
+     * code applies the valid versions; the attempt still counts as failed if no tile version is
+     * known afterwards, neither from this answer nor from an earlier one.
+     */
+    public static class DataVersionConsumer implements Consumer<QueryDataVersionResponseDTO> {
+        private final int attempt;
+
+        private DataVersionConsumer(int attempt) {
+            this.attempt = attempt;
+        }
 
         public void handleDataVersion(QueryDataVersionResponseDTO queryDataVersionResponse) {
             String returnCode = queryDataVersionResponse.getReturnCode();
             if (!ServiceErrorCodes.OK.equalsCode(returnCode)) {
                 LogM.e("TileCache", "query data version failed. returnCode : " + returnCode + " , returnDesc : " + queryDataVersionResponse.getReturnDesc());
+                settleVersionQuery(attempt, false);
                 return;
             }
-            applyVersionResponse(TileCache.this, queryDataVersionResponse);
+            applyDataVersionResponse(queryDataVersionResponse);
+            if (TextUtils.isEmpty(getTileVersion())) {
+                LogM.w("TileCache", "tileVersion is still unknown after query data version.");
+                settleVersionQuery(attempt, false);
+                return;
+            }
             LogM.i("TileCache", "get data version success. tileVersion : " + getTileVersion());
-            cancelVersionQuery();
+            settleVersionQuery(attempt, true);
         }
 
         @Override
@@ -299,7 +432,7 @@
     /**
      * Null, empty and "0" all count as no version.
      */
-    private boolean isValidVersion(String version) {
+    private static boolean isValidVersion(String version) {
         return !TextUtils.isEmpty(version) && !version.equals("0");
     }
 
@@ -308,7 +441,7 @@
      * for that field only and logs a warning, so a partial response still updates the valid
      * fields.
      */
-    private void applyDataVersionResponse(QueryDataVersionResponseDTO queryDataVersionResponse) {
+    private static void applyDataVersionResponse(QueryDataVersionResponseDTO queryDataVersionResponse) {
 
         String responseTileVer = queryDataVersionResponse.getVmpTileVersion();
         if (isValidVersion(responseTileVer)) {
@@ -376,23 +509,27 @@
     }
 
     /**
-     * Lets the inner consumer call the private apply method on a given instance.
+     * Applies a version response from outside the query. The versions are shared by all instances,
+     * so it makes no difference which instance is passed.
      */
     public static void applyVersionResponse(TileCache instance, QueryDataVersionResponseDTO version) {
-        instance.applyDataVersionResponse(version);
-    }
-
-    /**
-     * Failure path of the version query. It resets initialized so the next TileCache construction
-     * queries the version again, then clears the stored subscription handle.
+        applyDataVersionResponse(version);
+    }
+
+    /**
+     * Error path of the version query. It settles the attempt as failed, so the next TileCache
+     * construction, or an engine request after the retry delay, queries the version again.
      */
     public static class DataVersionErrorConsumer implements Consumer<Throwable> {
-        private DataVersionErrorConsumer() {}
+        private final int attempt;
+
+        private DataVersionErrorConsumer(int attempt) {
+            this.attempt = attempt;
+        }
 
         public void handleDataVersionError(Throwable throwable) {
             LogM.e("TileCache", "query mapDataVersion failed!");
-            TileCache.setInitialized(false);
-            cancelVersionQuery();
+            settleVersionQuery(attempt, false);
         }
 
         @Override
@@ -463,6 +600,8 @@
                 callback.onFailure(403);
                 return false;
             }
+            // This request is still answered from the versions known now; later ones benefit.
+            TileCache.retryVersionQueryIfDue();
             if (isVersionMissing(tileQuery.getTileType())) {
                 LogM.d("TileCache", "dateVersion is empty, cancel current request.");
                 callback.onFailure(403);
@@ -542,6 +681,7 @@
                 onVectorDataCallback.onFailure(-1);
                 return false;
             }
+            TileCache.retryVersionQueryIfDue();
             String tileVersion = TileCache.getTileVersion();
             if (TextUtils.isEmpty(tileVersion)) {
                 LogM.e("TileCache", "get vmp tileVersion is null.");
